Subclasses of BaseObserver cannot tell when a request is over. With no network the subscription is disposed behind a toast and no callback follows. A success code with null data, or a failure code with a null message, also passes silently. A screen that starts a loading indicator therefore has no reliable place to stop it. Give subclasses an optional notification, sent at most once per subscription, that the request has ended and whether it ended with data, with nothing, in failure or for lack of network. Existing subclasses must compile and behave as they do today.

BaseObserver gives a subclass onSuccess and onFailure, and both are tied to a payload: one needs data, the other needs a message. Neither means that the request is over. Three paths through the present code end without calling either of them. In onSubscribe, a missing connection shows the toast, disposes the subscription and returns. In onNext, a success code with null data falls through, and so does any other code with a null message.

The no-network path is the worst of the three, because a disposed stream normally delivers nothing more. A subclass that shows a progress view before subscribing would leave it spinning. It could override onComplete and onError, but neither can be expected after the dispose, and each override would have to remember to call super. What is missing is one hook for the end of the request, whichever way it ends.

I considered calling onFailure in the silent cases instead. That would change what existing subclasses get: the default onFailure shows a toast, so an offline user would see a second message, and a null message would need an invented text. Making onSuccess accept null would break its signature. A separate open function with an empty body avoids both problems. The existing observer for ProtocolVersionEntity in StartActivity, for instance, still compiles and sees no difference.

The hook is onRequestEnd, and it receives a RequestOutcome. A bare "finished" call would stop a spinner, but a screen usually also has to choose between an empty view, a retry view and an offline view, and the observer already knows which one applies. The four values are SUCCESS, EMPTY, FAILURE and NO_NETWORK. FAILURE covers both a response with another code and a stream error, since onFailure already separates those by passing a null or non-null Throwable.

The outcome of a response is known in onNext, but the request ends only in onComplete, so the value has to be kept in between. I keep it in mOutcome, which starts as EMPTY; a stream that completes without any response then reports EMPTY without a special case. If a stream emits several responses, the last one decides. The assignment comes before onSuccess or onFailure is called, because onNext catches whatever those callbacks throw. The outcome thus describes the response and not whether the subclass handled it well.

Take a response with the success code and null data, followed by completion. At present onNext does nothing with it, onComplete calls hideDialog, and the subclass hears nothing. With the change, onNext stores EMPTY and onComplete passes it to onRequestEnd. For a response with another code and the message "expired", onFailure(null, "expired") still runs first, exactly as now, and onRequestEnd(FAILURE) follows on completion. If that message is null, onFailure is still skipped, but FAILURE is reported all the same.

With a context and no connection, the toast and the dispose stay in their present order, and onRequestEnd(NO_NETWORK) comes after them. The call happens inside onSubscribe, so it can reach the subclass before subscribe has returned, and a loading view should be started before subscribing. When the context is null the network check is skipped, as it is today, so NO_NETWORK cannot occur there; a connection problem would then most likely arrive through onError as FAILURE.

The notification must not come twice. Some RxJava sources, such as Observable.error and Observable.empty, send their terminal event directly after onSubscribe without checking for disposal, so an offline subscription to one of them would report NO_NETWORK and then a second ending. The mEnded flag stops the second call. It guards only the new hook: onError would still reach onFailure in that case, as it does now. Both fields are reset in onSubscribe, so an instance that is subscribed again does not carry over old state.

In onError I place the notification after the try block and not inside it. An exception from an overridden onFailure is caught and printed there, and a subclass should still learn that the request is over. The hook itself runs under the same catch-and-print handling, in one private helper, so a faulty override does not throw into RxJava. One limit deserves a comment: if the caller disposes the subscription itself, no ending is reported, because the stream sends no event for it. The comments about silent responses and about what subclasses may override also need to mention the hook.

Tests should pin down the outcome for each ending: data, null data, another code with and without a message, a stream error, completion without a response, and no connection. They should also check that onRequestEnd follows onSuccess or onFailure, that it still arrives when onFailure throws, and that an offline subscription to Observable.error reports NO_NETWORK exactly once. A subclass without the override should get the same onSuccess and onFailure calls as before.

@@ -3,7 +3,8 @@
  * subscription with a toast when a context is given and there is no network. onNext sends the data
  * of a success code to onSuccess and other codes' messages to onFailure. Stream errors reach
  * onFailure through RxExceptionUtil. Subclasses implement onSuccess and may override onFailure,
- * which shows a short toast by default.
+ * which shows a short toast by default. They may also override onRequestEnd, which is told at most
+ * once per subscription how the request ended.
  */
 package com.quatenex.framelibrary.net
 
@@ -24,13 +25,23 @@
      * onSubscribe having run first.
      */
     private var d: Disposable? = null
+
+    /**
+     * What onComplete reports; the last response decides, EMPTY while there is none.
+     */
+    private var mOutcome = RequestOutcome.EMPTY
+    private var mEnded = false
+
     override fun onSubscribe(d: Disposable) {
         this.d = d
+        mOutcome = RequestOutcome.EMPTY
+        mEnded = false
         if (null != mContext && !isConnected(mContext)) {
             Toast.makeText(mContext, "未连接网络", Toast.LENGTH_SHORT).show()
             if (!this.d!!.isDisposed) {
                 this.d!!.dispose()
             }
+            notifyEnd(RequestOutcome.NO_NETWORK)
             return
         }
     }
@@ -38,12 +49,17 @@
     override fun onNext(tBaseResponse: BaseResponse<T>) {
         try {
             if (Constants.SUCCESS_CODE == tBaseResponse.code) {
-                // A success response with null data calls neither callback, and neither does a
-                // failure with a null message below.
+                // A success response with null data calls neither onSuccess nor onFailure, and
+                // neither does a failure with a null message below. Both still set the outcome
+                // that onRequestEnd gets.
                 if (null != tBaseResponse.data) {
+                    mOutcome = RequestOutcome.SUCCESS
                     onSuccess(tBaseResponse.data!!)
+                } else {
+                    mOutcome = RequestOutcome.EMPTY
                 }
             } else {
+                mOutcome = RequestOutcome.FAILURE
                 if (null != tBaseResponse.message) {
                     onFailure(null, tBaseResponse.message!!)
                 }
@@ -65,6 +81,7 @@
         } catch (e1: Exception) {
             e1.printStackTrace()
         }
+        notifyEnd(RequestOutcome.FAILURE)
     }
 
     override fun onComplete() {
@@ -72,6 +89,7 @@
             d!!.dispose()
         }
         hideDialog()
+        notifyEnd(mOutcome)
     }
 
     /**
@@ -82,6 +100,43 @@
      */
     open fun onFailure(e: Throwable?, errorMsg: String) {
         ToastUtils.displayTextShort(mContext, errorMsg)
+    }
+
+    /**
+     * Called at most once per subscription when the request is over, after onSuccess or onFailure.
+     * Without a network it is called from within onSubscribe. It is not called when the caller
+     * disposes the subscription itself.
+     *
+     * @param outcome how the request ended
+     */
+    open fun onRequestEnd(outcome: RequestOutcome) {
+    }
+
+    /**
+     * Some sources send a terminal event even after onSubscribe has disposed them, so only the
+     * first ending is passed on.
+     */
+    private fun notifyEnd(outcome: RequestOutcome) {
+        if (mEnded) {
+            return
+        }
+        mEnded = true
+        try {
+            onRequestEnd(outcome)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    enum class RequestOutcome {
+        /** The last response had a success code and data. */
+        SUCCESS,
+        /** There was no response, or the last one had a success code and null data. */
+        EMPTY,
+        /** The last response had another code, or the stream failed. */
+        FAILURE,
+        /** The subscription was disposed because there is no network. */
+        NO_NETWORK
     }
 
     /**
